The SDK sends heartbeats to every logged-in device on a fixed two-second cycle, and an application cannot change that. Some apps want fewer heartbeats to save battery and traffic on mobile links, and others want quicker detection of dropped devices. Applications should be able to choose the heartbeat interval in milliseconds, before or after startup, and read back the value in effect. Zero and negative values must be refused with the SDK's usual illegal-parameter error. Apps that never touch the setting should keep exactly today's two-second behaviour.

The heartbeat loop in run() is simple: while m_bExit is false it calls Thread.sleep(2000) and then m_deviceMdl.allHeartBeat(). The 2000 is a literal. The class header says heartbeats go out every two seconds, and the comment in cleanup() says the join can wait up to about two seconds because the exit flag is only checked after each two-second sleep. The interval is fixed in the code and nothing in the class lets a caller change it.

The fix is to keep the interval in a field and read it from the loop. I will add a public constant DEFAULT_HEARTBEAT_INTERVAL of 2000 and a private m_nHeartBeatInterval that starts at that value. I make the field volatile for the same reason m_bExit is volatile: the heartbeat thread reads it, and some other application thread writes it. Without volatile the drive thread could keep using a stale value. run() will then call Thread.sleep(m_nHeartBeatInterval). It reads the field fresh on every pass, so a new value takes effect from the next wait. A wait that is already in progress finishes with the old value.

I considered interrupting m_driveThread so a new value applies at once. I am not doing that. The catch in run() prints the stack trace and falls through to allHeartBeat(), so an interrupt would send an unscheduled extra heartbeat and log a spurious trace. The cost of not interrupting is at most one extra wait at the old length, which is acceptable.

Validation matters here more than it might look. Passing 0 to Thread.sleep returns immediately, so the loop would hammer allHeartBeat() with no pause. Passing a negative value throws IllegalArgumentException inside run(). That exception is not caught, so it would end the heartbeat thread. The setter therefore rejects anything <= 0. It follows the pattern the modules use for bad input: it calls setLastError(AVNetSDK.AV_Illegal_Param) and returns AVNetSDK.AV_Illegal_Param. For a valid value it returns AVNetSDK.AV_OK, matching how setNetWorkParam reports success with an int. A getter returns the current value so callers can check what is in effect.

Because the field lives on the singleton, the chosen interval survives cleanup() followed by startup(). startup() only replaces the Thread object, not the CManager, so the new thread reads the same field. That seems right, since the setting belongs to the application rather than to one session, and I will say so in the setter's doc comment. Setting the interval before startup() is also fine, because the thread is not started until then.

The comments need updating. The header should say the heartbeat runs every two seconds unless another interval is set. The cleanup comment should no longer promise about two seconds. The join can now wait up to roughly one full interval, because m_bExit is still checked only after each sleep. That is a real consequence worth stating: with a large interval, cleanup() becomes slower. I am not capping the value, since a caller choosing a long interval is choosing that trade-off.

Two examples show the effect. Today, an app that wants a five-second cycle has no option, and it gets allHeartBeat() every 2000 ms. After the change, setHeartBeatInterval(5000) returns AV_OK and getHeartBeatInterval() reports 5000. From the next cycle the thread sleeps 5000 ms between rounds, and a later cleanup() may block up to about five seconds. Calling setHeartBeatInterval(-1) returns AV_Illegal_Param and leaves the interval at its previous value, 2000 if never set. On that same thread, getLastError() returns AV_Illegal_Param once and then AV_OK.

A test should cover several behaviours. The default value is 2000. A valid value is stored and read back. Zero and negative values are refused without changing the stored interval, and they leave AV_Illegal_Param as the calling thread's last error. The value survives a cleanup/startup cycle. Existing callers that never touch the setting keep the same two-second timing.

@@ -3,8 +3,8 @@
  * the network parameters, a per-thread last-error table and a heartbeat thread. startup must run
  * before other calls, since AVNetSDK login checks getInit; it starts the native layer and the
  * heartbeat, and cleanup stops both. While running, the heartbeat thread asks the device module to
- * send heartbeats every two seconds. Errors are stored and read per calling thread, so one
- * thread's failure never changes what another thread reads.
+ * send heartbeats, every two seconds unless another interval is set. Errors are stored and read
+ * per calling thread, so one thread's failure never changes what another thread reads.
  */
 package com.mm.android.avnetsdk;
 
@@ -38,6 +38,15 @@
 	 */
 	private volatile boolean m_bExit	= false;
 	/**
+	 * Default wait in milliseconds between two heartbeat rounds.
+	 */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+	/**
+	 * Wait in milliseconds between two heartbeat rounds. Volatile so the heartbeat thread sees a
+	 * value set from another thread.
+	 */
+	private volatile int m_nHeartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/**
 	 * Built with the instance but started only in startup.
 	 */
 	private Thread m_driveThread = new Thread(this);
@@ -104,8 +113,8 @@
 			/* 释放底层库*/
 			TPObject.cleanup();
 			
-			// The flag is checked only after each two-second sleep, so the join below can wait up
-			// to about two seconds.
+			// The flag is checked only after each heartbeat sleep, so the join below can wait up
+			// to about one heartbeat interval.
 			m_bExit = true;
 			
 			try {
@@ -206,11 +215,30 @@
 		return m_netParam;
 	}
 	
+	/**
+	 * Sets the wait in milliseconds between two heartbeat rounds. It may be called before or
+	 * after startup; a wait already in progress finishes with the old value. The value is kept
+	 * across cleanup and startup. Values of zero or less are refused.
+	 */
+	public int setHeartBeatInterval(int nMilliseconds) {
+		if (nMilliseconds <= 0) {
+			setLastError(AVNetSDK.AV_Illegal_Param);
+			return AVNetSDK.AV_Illegal_Param;
+		}
+		
+		m_nHeartBeatInterval = nMilliseconds;
+		return AVNetSDK.AV_OK;
+	}
+	
+	public int getHeartBeatInterval() {
+		return m_nHeartBeatInterval;
+	}
+	
 	@Override
 	public void run() {
 		while(m_bExit == false) {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(m_nHeartBeatInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
